Every table's counter in the database ID generator starts at 0, and there is no way to change that. Schemas that reserve 0 or expect IDs from 1 cannot use it. The counter for a table also cannot be moved: after rows with existing IDs are loaded, the generator hands out IDs that collide with them.

Callers should be able to choose the value a new counter starts at, with 0 kept as the default. They should also be able to set the next ID for a particular table, so that the following request for that table returns exactly that value.

Today, `fetchNextId` works as an update-then-read in one transaction. It first runs `SQL_UPDATE`, which adds one to `NEXT_ID` for the table's row. If no row was touched, the table has no counter yet, so it inserts one with `insertStatement.setInt(1, 0)`. It then reads the value back with `SQL_SELECT` and commits. So the first ID for any table is always 0, and after that comes 1, 2 and so on. The comment above the update says exactly that. Nothing in the class lets a caller influence either the starting point or the current position of a counter.

That is a real gap for this class's job. A generator whose first ID is hard-wired to 0 is awkward when 0 has a meaning of its own, for example as an "unset" marker. It is also awkward when the surrounding data expects IDs to start at 1. The second half of the gap is worse. When a table already holds rows whose IDs were assigned elsewhere, the stored counter knows nothing about them. The first few `nextId` calls then return values that are already in use.

I want two things. The first is a starting value fixed when the generator is built, with 0 as the default so nothing changes for current users. The second is a way to position a specific table's counter so that the next `nextId` call for it returns a chosen value. Both concern where a counter stands, so they belong together.

For the starting value I add an `int firstId` field next to `numeric`. I also add a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with 0. The schema code builds this generator with `(getConnection(), getTableStore(), isNumericIds())`, and `CachedIdGenerator` extends the class. Keeping the old constructor means both still compile and behave as before. In `fetchNextId` the only change is that the insert uses `firstId` instead of the literal 0, and the comment above it now describes the configured value. A small `getFirstId()` accessor lets subclasses and callers read the setting back.

One could argue for putting the starting value into the insert SQL or into the table descriptor as a column default. That would change the DDL of `SNPSRDBIDGEN`, which existing databases already hold. It would also silently differ between databases created before and after. Binding the value at insert time needs no schema change and works on tables that already exist.

For positioning a counter I add a synchronized `setNextId(Table, int)`. The subtle part is matching the update-then-read order of `fetchNextId`. When a row exists, the next fetch first increments the row and then returns the incremented value. So to make the next call return N, the row must hold N - 1. When no row exists, the next fetch inserts `firstId` and returns it without incrementing. Seeding therefore has to create the row itself, again holding N - 1. Then the next fetch takes the update path and returns N. That is why the new method writes N - 1 in both branches.

The method is an upsert. It runs a new `SQL_SET` statement that writes `NEXT_ID` by table name. If that touches no row, it falls back to the existing `SQL_INSERT` with the same value. I order the placeholders in `SQL_SET` as NEXT_ID first and TABLE_NAME second, like `SQL_INSERT`. That way `setInt(1, ...)` and `setString(2, ...)` line up in both statements, and the comment on `SQL_INSERT` stays true. The prepared statement is cached in a new `seedStatement` field, following the pattern of the other three.

Transaction handling copies `fetchNextId`. Auto-commit is switched off if it was on, the write is committed, and auto-commit is restored only if it was on at entry. Making the method synchronized, like `nextId`, keeps a seed from interleaving with a fetch on the same shared connection and cached statements. Error handling also follows the existing method, which does not roll back on failure. I am not changing that behaviour here.

Two lifecycle methods need to know about the new statement. `create()` resets the cached statements to null after the table may have been recreated. `seedStatement` joins them, and the comment there already says the cached statements are dropped, which remains accurate. `release()` closes each non-null statement before optionally dropping the table. The new statement is closed in the same place, still before the drop.

An edge case is `Integer.MIN_VALUE`. Subtracting one from it wraps around to the largest int, which would put the counter at the far end instead of where the caller asked. I reject that single value with an `IllegalArgumentException`. Every other int works, including negatives and values below `firstId`. Seeding is an explicit override, so a value below the start is allowed. The caller decides what the counter holds.

`firstId` only affects tables that have no counter row yet. A table whose row already exists keeps counting from its stored value. Building a generator with a different start against an existing `SNPSRDBIDGEN` does not rewrite anything. That is the behaviour I want, since stored counters are data the database relies on. `drop()` truncates the table, so after it every table starts again at the configured `firstId`.

Two examples. With the default start and an empty ID table, the first `nextId` for table ORDERS inserts 0 and returns 0. The second updates to 1 and returns 1. That is identical to today. With a start of 1, the first call inserts 1 and returns 1, and the second returns 2. When `numeric` is false these become "1" and "2". If a caller seeds ORDERS with 500, the row holds 499 whether or not it existed before. The next `nextId` increments it to 500 and returns 500, and the one after returns 501.

`CachedIdGenerator` overrides `fetchNextId`. It probably hands out ranges held in memory, and if so, seeding the database row will not discard IDs it has already reserved. Whether that subclass needs to drop its cache on a seed still has to be checked. It inherits the new method unchanged, and its existing behaviour is untouched.

Tests should pin down the following. The default constructor still yields 0, 1, 2. A start of 1 yields 1, 2. Seeding a table with no row and seeding a table with an existing row both make the next call return the seeded value. Consecutive calls after a seed continue from it. `firstId` does not disturb a pre-existing row. `Integer.MIN_VALUE` is rejected. Auto-commit is restored to its prior state after a seed. `release()` closes the new statement without error whether or not it was ever prepared.

@@ -33,8 +33,17 @@
 	/** Statement used for reading an ID from the ID table. */
 	protected PreparedStatement selectStatement = null;
 
+	/** Statement used for setting the stored ID of a table to a given value. */
+	protected PreparedStatement seedStatement = null;
+
 	/** Is the value of the numeric data type? */
 	private boolean numeric;
+
+	/**
+	 * Value a counter starts at when a table gets its first ID. Only used when
+	 * the table has no row in the ID table yet.
+	 */
+	protected int firstId;
 
 	/** Name of the table where table IDs will be stored. */
 	public static final String ID_TABLE_NAME = "SNPSRDBIDGEN";
@@ -68,6 +77,13 @@
 
 	protected static final String SQL_SELECT = "select " + COL_NEXT_ID
 			+ " from " + ID_TABLE_NAME + " where " + COL_TABLE_NAME + "=?";
+
+	/**
+	 * NEXT_ID's placeholder comes first, as in SQL_INSERT, so both statements are
+	 * filled with setInt(1, ...) and setString(2, ...).
+	 */
+	protected static final String SQL_SET = "update " + ID_TABLE_NAME
+			+ " set " + COL_NEXT_ID + "=?" + " where " + COL_TABLE_NAME + "=?";
 
 	/**
 	 * 1=2 is never true, so no rows come back; the query only succeeds if the table exists.
@@ -82,11 +98,34 @@
 						.getColumn(COL_TABLE_NAME) }));
 	}
 
+	/**
+	 * Creates a generator whose counters start at 0.
+	 */
 	public DatabaseIdGenerator(Connection connection, DbDialect dialect,
 			boolean numeric) {
+		this(connection, dialect, numeric, 0);
+	}
+
+	/**
+	 * Creates a generator whose counters start at the given value.
+	 * 
+	 * @param firstId
+	 *            the first ID returned for a table that has no counter yet;
+	 *            tables that already have a counter keep counting from it.
+	 */
+	public DatabaseIdGenerator(Connection connection, DbDialect dialect,
+			boolean numeric, int firstId) {
 		this.connection = connection;
 		this.dialect = dialect;
 		this.numeric = numeric;
+		this.firstId = firstId;
+	}
+
+	/**
+	 * @return the value a new counter starts at.
+	 */
+	public int getFirstId() {
+		return firstId;
 	}
 
 	public void open() throws SQLException {
@@ -113,12 +152,12 @@
 		if (updateStatement == null)
 			updateStatement = connection.prepareStatement(SQL_UPDATE);
 		updateStatement.setString(1, table.getName());
-		// No row updated means the table has no counter yet; it is inserted at 0, so the first ID
-		// is 0, then 1, 2 and so on.
+		// No row updated means the table has no counter yet; it is inserted at firstId, so the
+		// first ID is firstId, then firstId + 1, firstId + 2 and so on.
 		if (updateStatement.executeUpdate() == 0) {
 			if (insertStatement == null)
 				insertStatement = connection.prepareStatement(SQL_INSERT);
-			insertStatement.setInt(1, 0);
+			insertStatement.setInt(1, firstId);
 			insertStatement.setString(2, table.getName());
 			insertStatement.execute();
 		}
@@ -135,6 +174,51 @@
 		if (autoCommit)
 			connection.setAutoCommit(true);
 		return nextId;
+	}
+
+	/**
+	 * Positions the counter of a table so that the next call to
+	 * {@link #nextId(Table)} for it returns the given value. The counter row is
+	 * created if the table has none yet.
+	 * 
+	 * @param table
+	 *            the table whose counter is set.
+	 * @param nextId
+	 *            the ID the next request for the table returns.
+	 * @throws SQLException
+	 *             Could not write the counter.
+	 */
+	public synchronized void setNextId(Table table, int nextId)
+			throws SQLException {
+		// The stored value is one below the wanted ID, because fetchNextId increments an
+		// existing row before reading it.
+		if (nextId == Integer.MIN_VALUE)
+			throw new IllegalArgumentException("Next ID out of range: "
+					+ nextId);
+		int stored = nextId - 1;
+
+		boolean autoCommit = connection.getAutoCommit();
+		if (autoCommit)
+			connection.setAutoCommit(false);
+
+		if (seedStatement == null)
+			seedStatement = connection.prepareStatement(SQL_SET);
+		seedStatement.setInt(1, stored);
+		seedStatement.setString(2, table.getName());
+		// No row updated means the table has no counter yet; it is created with the same
+		// value, so the next fetch takes the update path and returns nextId.
+		if (seedStatement.executeUpdate() == 0) {
+			if (insertStatement == null)
+				insertStatement = connection.prepareStatement(SQL_INSERT);
+			insertStatement.setInt(1, stored);
+			insertStatement.setString(2, table.getName());
+			insertStatement.execute();
+		}
+		connection.commit();
+
+		// Auto-commit is restored only if it was on at entry.
+		if (autoCommit)
+			connection.setAutoCommit(true);
 	}
 
 	/**
@@ -162,6 +246,7 @@
 		updateStatement = null;
 		selectStatement = null;
 		insertStatement = null;
+		seedStatement = null;
 	}
 
 	public boolean handlesTable(String tableName) {
@@ -180,6 +265,8 @@
 			selectStatement.close();
 		if (insertStatement != null)
 			insertStatement.close();
+		if (seedStatement != null)
+			seedStatement.close();
 		// Statements are closed before the ID table is dropped.
 		if (dropTable)
 			dialect.dropTable(connection, ID_TABLE_DESCRIPTOR);
